Localized names come out in the wrong language whenever the device locale does not exactly match one of the keys in the name map. A device set to Taiwanese Chinese gets an arbitrary entry, possibly English, when the map only has "zh-CN". A device with no country gets a key like "en-", which matches nothing. Keys written as "zh_CN" or in a different case are missed, and the legacy Hebrew and Indonesian codes never match modern keys. A close match should be preferred: same tag, same language, or a language-only key. The arbitrary first entry should only be a last resort.

Today getCurrentName asks getLanguageKey for a tag and uses it only if the map contains that exact string. Every other case lands in the fallback branch, which takes the first key the map's iterator yields. The only rule for choosing an entry is therefore a literal string comparison. The fallback pays no attention to language at all, and for a HashMap the iteration order is effectively random with respect to meaning.

That gives wrong results for cases that come up in practice. getLanguageKey builds "zh-TW" for a device in Taiwan, and a course title map keyed by "zh-CN" and "en-US" then falls through to whichever key happens to come first. A map of {"zh-CN": Chinese title, "en-US": English title} can show the English title to a Chinese reader today. The method's own comment admits that a locale without a country yields "en-" with a trailing dash. That string can never equal a map key, so such devices always hit the fallback, even when the map has a plain "en" entry. Keys written with an underscore ("zh_CN") or in another case ("zh-cn") are missed the same way.

There is also a quieter mismatch. Locale.getLanguage keeps returning the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Data from a server is likely to use "he", "id" and "yi". An exact comparison never connects the two.

I want getCurrentName to negotiate instead of compare. The exact lookup stays first, so every map that works today returns exactly the same value. After that comes a loose comparison of whole tags, then a language-only key, and then any key that shares the language. Only when none of these relates to the locale does it fall back to the first iterator key, as it does now. Callers such as the teaching-material parser, which sets a title from a global title map, keep the same signature and return type. For maps that match exactly or not at all, they get the same string.

I keep getLanguageKey unchanged. It is public and its comment documents the "en-" form, so other code may depend on that exact shape. I could fix the trailing dash there, but that would change a documented result for no gain, because the matching side can simply read "en-" as a bare "en". I also leave its use of default-locale toLowerCase alone. The new normalization is applied to both sides at comparison time and uses Locale.US, so a Turkish default locale cannot turn "I" into a dotless i and break a match.

The matching is split into small private helpers. findBestKey returns the chosen map key or null, so getCurrentName keeps its shape: pick a key, otherwise take the first entry. normalizeKey trims, turns "_" into "-", lowercases, strips trailing dashes and maps a legacy language code to its current form. languageOf returns the part before the first dash. canonicalLanguage holds the three legacy-code aliases. Keeping these private means no caller can come to rely on them.

The passes run in a deliberate order. The first pass compares normalized tags, so "zh_CN" or "ZH-cn" in the map matches a "zh-CN" device, and "iw-IL" matches "he-IL". The second pass looks for a key that is only the language, such as "zh" or "en". The third pass takes any key of the same language, so "zh-TW" accepts "zh-CN". A more specific match should always win over a looser one, which is why these are three loops rather than one loop that scores candidates. With three loops, the order inside each pass is just the map's iteration order, which is the same ordering the existing fallback already accepts. A scoring scheme or a fixed preference table would be more code and more policy than the data calls for.

I considered building a Locale from each map key and comparing Locale objects. But Locale's constructor already applies the legacy-code mapping in one direction only, and building tags from strings varies by API level. Plain string normalization is predictable on every Android version this module is likely to run on, and it keeps the imports as they are.

Several edge cases need care. If getLanguageKey returns an empty string, findBestKey returns null at once and the behaviour is today's fallback. A HashMap may hold a null key, so normalizeKey maps null to an empty string. An empty normalized candidate can never equal a non-empty language, so a null key is never chosen by a loose pass. The language of the device key is checked for emptiness before the loops, which guards against a key that normalizes to nothing, such as a lone "-". A map key like "zh-Hans-CN" has the language "zh", so it is reached in the third pass for any Chinese device. That is the right outcome when no closer key exists.

Some behaviour does change on purpose, and a caller can notice it. A map without an exact match but with a related key now returns the related entry instead of the first one in iteration order. For a device key "zh-TW" and the map above, the present code returns whichever of the two titles iterates first. The new code returns the Chinese title through the third pass. For a device whose locale has no country, getLanguageKey gives "en-". With a map of {"en": English, "zh-CN": Chinese}, today's code again returns the first iterated entry, while the new code normalizes "en-" to "en" and returns the English entry in the first pass. When no key shares the device language, for example a French device and that same map, both versions return the first iterated entry.

Comments have to follow. The class comment says getCurrentName relies on getLanguageKey producing keys in the map's exact form, which stops being true, so it should describe exact matching followed by looser matching. The getLanguageKey comment should note that getCurrentName treats the trailing-dash form as a bare language. The fallback comment in getCurrentName should say it applies only when no entry relates to the locale. I also add a line to the javadoc of getCurrentName, which today only says it fetches the current language configuration, so that the preference order is stated next to the method.

A test with a mocked Context configuration should pin down the following. An exact key still wins over a looser one when both exist. "zh_CN" and "ZH-cn" match a "zh-CN" device. "en-" selects "en". "zh-TW" selects "zh-CN" when that is the only Chinese key. A language-only key beats a same-language key with a different region. "iw-IL" matches "he-IL". A map with no related key returns the same entry as before. Null and empty maps should still return an empty string, and a map containing a null key should not throw.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for NDR data. They pick the entry of a name map that matches the device locale,
  * find the ti item whose file flag matches a type, and turn resource paths that start with a
- * ref-path placeholder into CDN download URLs. getCurrentName relies on getLanguageKey producing
- * keys in the same form as the map's keys, such as "zh-CN". convertCsSourcePath hands a matching
- * path to replaceByTag to build the URL.
+ * ref-path placeholder into CDN download URLs. getCurrentName prefers the map key that equals the
+ * tag from getLanguageKey, such as "zh-CN", then compares keys loosely and by language, and only
+ * then falls back to the map's first entry. convertCsSourcePath hands a matching path to
+ * replaceByTag to build the URL.
  */
 package com.nd.pptshell.commonsdk.utils;
 
@@ -31,6 +32,9 @@
 
     /**
      * 获取当前语言配置
+     * <p>
+     * Prefers an exact key, then the same tag ignoring case and "_" versus "-", then a
+     * language-only key, then any key of the same language, and last the map's first entry.
      *
      * @param context
      * @param names
@@ -41,10 +45,11 @@
         // A null or empty map yields the empty string.
         if (names != null && names.size() > 0) {
             String key = getLanguageKey(context);
-            if (!TextUtils.isEmpty(key) && names.containsKey(key)) {
-                name = names.get(key);
+            String matchedKey = findBestKey(key, names);
+            if (matchedKey != null) {
+                name = names.get(matchedKey);
             } else {
-                // With no entry for the current locale, this takes the first key the map's
+                // With no entry related to the current locale, this takes the first key the map's
                 // iterator returns, so the fallback follows the map's own ordering.
                 Iterator<String> iterator = names.keySet().iterator();
                 name = names.get(iterator.next());
@@ -54,9 +59,46 @@
     }
 
     /**
+     * Picks the map key that best fits the locale key, or null when none relates to it. An exact
+     * key wins first. Then keys are compared after normalizing, then a language-only key such as
+     * "zh" is taken, and last any key of the same language, such as "zh-TW" for "zh-CN". Within
+     * one step the first key in the map's own order wins.
+     */
+    private static String findBestKey(String key, Map<String, String> names) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        if (names.containsKey(key)) {
+            return key;
+        }
+        String normalized = normalizeKey(key);
+        String language = languageOf(normalized);
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        for (String candidate : names.keySet()) {
+            if (normalized.equals(normalizeKey(candidate))) {
+                return candidate;
+            }
+        }
+        for (String candidate : names.keySet()) {
+            if (language.equals(normalizeKey(candidate))) {
+                return candidate;
+            }
+        }
+        for (String candidate : names.keySet()) {
+            if (language.equals(languageOf(normalizeKey(candidate)))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a tag like "en-US" from the lowercased language and the uppercased country.
      * Locale.getCountry returns "" rather than null, so a locale without a country yields "en-". A
-     * missing locale or language yields "".
+     * missing locale or language yields "". getCurrentName reads the trailing-dash form as a bare
+     * language when matching.
      */
     public static String getLanguageKey(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
@@ -67,6 +109,46 @@
                 language = language + "-" + locale.getCountry().toUpperCase();
             }
 
+        }
+        return language;
+    }
+
+    /**
+     * Trims the key, reads "_" as "-", lowercases it, drops trailing dashes and replaces a legacy
+     * language code, so "zh_CN" gives "zh-cn", "en-" gives "en" and "iw-IL" gives "he-il". A null
+     * key gives "".
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        String normalized = key.trim().replace('_', '-').toLowerCase(Locale.US);
+        while (normalized.endsWith("-")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        String language = languageOf(normalized);
+        return canonicalLanguage(language) + normalized.substring(language.length());
+    }
+
+    /**
+     * Returns the part of a key before its first dash, or the whole key when it has none.
+     */
+    private static String languageOf(String key) {
+        int dash = key.indexOf('-');
+        return dash < 0 ? key : key.substring(0, dash);
+    }
+
+    /**
+     * Maps the legacy codes that Locale.getLanguage still returns for Hebrew, Indonesian and
+     * Yiddish to the current ISO 639 codes, so that either form matches the other.
+     */
+    private static String canonicalLanguage(String language) {
+        if ("iw".equals(language)) {
+            return "he";
+        } else if ("in".equals(language)) {
+            return "id";
+        } else if ("ji".equals(language)) {
+            return "yi";
         }
         return language;
     }
